The lifecycle tests check that resuming the game activity turns on immersive full-screen and starts orientation events, and that pausing stops them. Nothing checks what happens when the activity comes back: a second resume after a pause could leave the screen un-immersed or the orientation listener switched off, and the tests would still pass. The same gap exists after leaving multi-window mode. I want coverage for resume after pause: full-screen restored, orientation changes delivered again, a repeated orientation not reported twice, and a second pause silencing them again. The sensor setup should be shared between tests rather than copied.

The test class drives the activity through Robolectric and looks at what the SDK does at each step. For full-screen and orientation there is one test, resumeGoesFullScreenAndSendsOrientationChangesUntilPause. It resets the singleton SensorOrientationChangeNotifier by removing the listener held in GalaActivityManager's static orientationChangeListener field. It sets the notifier's private orientation field to -1, registers an accelerometer with the shadow SensorManager, calls start(), asserts immersive(), tilts once, and expects exactly one "gala_base_on_screen_orientation_change:" event. After controller.pause() a second tilt must leave the count at 1.

That covers the first resume and the first pause. The other half of the cycle is untested: the activity becoming resumed again. An activity is paused and resumed constantly, for example when a dialog or another app comes to the front. That is exactly the moment where a listener removed on pause might not be added back, or where the immersive flags the system cleared while the app was in the background might not be set again. None of the current assertions would notice either failure. The multi-window test has a related gap. It shows that resume inside multi-window mode leaves the flags alone and that leaving the mode sets them. It never checks that an ordinary pause and resume after leaving the mode sets them again, so a screen adapter that got stuck thinking it is still in multi-window mode would go undetected.

The setup for orientation events is the first thing to deal with. A second test needs the same four steps: remove the stale listener, reset the orientation to -1, look up the SensorManager, and add the accelerometer sensor. Copying them would mean two places that both depend on the reflective field names "orientationChangeListener" and "orientation". So I move those steps into one instance helper, listenAfresh(), that returns the SensorManager for tilt to use. It has to be an instance method rather than static like tilt, because app() is called from test methods and probably comes from AppTest as an instance member. The explanatory comments in the first test about earlier activities staying resumed and about Robolectric having no accelerometer move into the helper's Javadoc, so they stay true. The first test then reduces to calling the helper, with its assertions unchanged.

I considered folding the resume-again check into the existing test by appending a resume and more tilts after its last assertion. I prefer a separate test, resumeAfterPauseRestoresFullScreenAndOrientationChanges. The existing test's name promises behaviour "until pause", and a failure in the new part should point at the second resume rather than at the first one. The cost of a separate test is only the repeated setup, which the helper now absorbs.

The new test goes like this. Listen afresh, start(), and tilt with y at 9.8, which gives one event because the stored orientation was -1. Then pause, and clear the decor view's system UI visibility to 0 while paused. Without that, the flags set by the first resume would still be there and immersive() would pass whether or not the second resume did anything. Then resume and assert immersive(). That is the same trick the multi-window test already uses of clearing the flags before the call under test.

For orientation, after the second resume I tilt with x at 9.8, which is the other axis. The stored orientation should still be the one from the first tilt. The first test's comment says resetting to -1 is what makes the first sample after start() register as a change, which implies start and resume do not reset it themselves. So the landscape sample should count as a change and give a second event. I then send the same landscape sample again. Since the notifier only reports changes, it must add nothing. The expected list is therefore exactly two copies of "gala_base_on_screen_orientation_change:". Asserting the whole list rather than a size keeps the event text pinned too.

As an example with the present lines: a resumed-then-paused-then-resumed activity has no assertion at all, so if the listener were never re-added the events list would hold one entry and every test would still pass. Under the new test the same situation fails, because the assertion expects two entries after the landscape tilts. If the notifier re-reported an unchanged orientation, the list would hold three entries and the assertion fails as well.

The last step of the new test pauses once more and tilts back to portrait, y at 9.8. That is a real change of orientation, so only the pause can keep it out, and the count must stay at 2. This shows that the listener added back by the second resume is also removed again. It is not simply a second listener that outlives its pause. A leaked duplicate registration would show up here as a third event.

For multi-window I append to the existing test rather than starting a new one. Its final state is already "multi-window left, configuration change applied, flags set". From there I clear the flags to 0 again, run controller.pause().resume(), and assert immersive(). Earlier in the same test, resume inside multi-window mode left the visibility at 0. So this pins the difference the mode makes to resume in both directions within one test.

I drop or loosen none of the existing checks. The first test keeps its exact list assertion and its size check after pause. The multi-window test keeps every existing assertion and only gains the final three statements.

The class header comment lists the lifecycle steps and the helpers. It now names a second resume after a pause among the steps and describes listenAfresh alongside logs, screen, immersive, result and tilt, so the header stays accurate about what the file covers.

No new imports are needed. ReflectionHelpers, ShadowSensor, SensorOrientationChangeNotifier, GalaActivityManager, Context and SensorManager are already imported for the first test. The new test uses only listenAfresh, start(), controller.pause(), controller.resume(), screen(), immersive(), tilt and events, all of which apart from listenAfresh the file already relies on in the same way. Whether the SDK re-registers on resume is what the test is meant to establish. If the notifier turns out to reset its stored orientation on start, the landscape tilt still counts as a change, so the expected count of two holds either way.

@@ -1,10 +1,11 @@
 /*
  * Drives the game activity through Robolectric's lifecycle and checks how the SDK reacts to each
- * step. The steps are resume, pause, stop, destroy, activity results, multi-window mode and
- * configuration changes. The reactions checked are immersive full-screen flags, orientation events
- * from the accelerometer, per-module log lines, a lifecycle broadcast, and where each activity
- * result is routed. logs reads captured log messages by tag, screen and immersive inspect the
- * decor view flags, result starts a request and feeds its answer back, and tilt pushes one
+ * step. The steps are resume, pause, a second resume after a pause, stop, destroy, activity
+ * results, multi-window mode and configuration changes. The reactions checked are immersive
+ * full-screen flags, orientation events from the accelerometer, per-module log lines, a lifecycle
+ * broadcast, and where each activity result is routed. logs reads captured log messages by tag,
+ * screen and immersive inspect the decor view flags, result starts a request and feeds its answer
+ * back, listenAfresh readies the orientation notifier and an accelerometer, and tilt pushes one
  * accelerometer sample.
  */
 package com.rendario.baseball.global;
@@ -74,18 +75,24 @@
         idle();
     }
 
-    @Test
-    public void resumeGoesFullScreenAndSendsOrientationChangesUntilPause() {
-        // Activities of earlier tests stay resumed: start listening afresh.
+    /**
+     * Activities of earlier tests stay resumed, so orientation listening starts afresh: removing
+     * the listener held in the static field and resetting the stored orientation to -1 makes the
+     * first sample after start() register as a change. Robolectric's SensorManager has no
+     * accelerometer until one is added, so without it getDefaultSensor in tilt would find none.
+     */
+    private SensorManager listenAfresh() {
         SensorOrientationChangeNotifier notifier = SensorOrientationChangeNotifier.getInstance();
-        // Removing the listener held in the static field and resetting the stored orientation to
-        // -1 makes the first sample after start() register as a change.
         notifier.remove(ReflectionHelpers.getStaticField(GalaActivityManager.class, "orientationChangeListener"));
         ReflectionHelpers.setField(notifier, "orientation", -1);
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's SensorManager has no accelerometer until one is added, so without this
-        // getDefaultSensor in tilt would find none.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    @Test
+    public void resumeGoesFullScreenAndSendsOrientationChangesUntilPause() {
+        SensorManager sensors = listenAfresh();
         start();
         assertTrue(immersive());
         tilt(sensors, 0, 9.8f);
@@ -98,6 +105,28 @@
     }
 
     @Test
+    public void resumeAfterPauseRestoresFullScreenAndOrientationChanges() {
+        SensorManager sensors = listenAfresh();
+        start();
+        tilt(sensors, 0, 9.8f);
+        controller.pause();
+        // Flags are cleared while paused so the test can see that the next resume sets them again.
+        screen().setSystemUiVisibility(0);
+        controller.resume();
+        assertTrue(immersive());
+        // The stored orientation is still the one from the first tilt, so a sample on the other
+        // axis counts as a change, while repeating that sample adds nothing.
+        tilt(sensors, 9.8f, 0);
+        tilt(sensors, 9.8f, 0);
+        assertEquals(List.of("gala_base_on_screen_orientation_change:",
+                "gala_base_on_screen_orientation_change:"), events);
+        // A second pause silences the listener the second resume added, even for a real change.
+        controller.pause();
+        tilt(sensors, 0, 9.8f);
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void multiWindowModeAndConfigurationChangesReachTheScreenAdapter() {
         start();
         // Flags are cleared so the test can see which later call sets them again: neither resume
@@ -112,6 +141,10 @@
         assertTrue(immersive());
         screen().setSystemUiVisibility(0);
         game.onConfigurationChanged(new Configuration());
+        assertTrue(immersive());
+        // Once multi-window mode is left, resuming after a pause sets the flags again.
+        screen().setSystemUiVisibility(0);
+        controller.pause().resume();
         assertTrue(immersive());
     }
 
